The hint on the pair bet screen always describes a single pick, even when the player has chosen several pairs. With two or more picked, it should say how many are chosen and that at most one can win 15元 per draw, so nobody expects a prize for each. With none or one picked, the hint should stay as it is.

Today choose_hint gets its text once, while the screen is being built, and that text says matching the two specified equal numbers wins 15元. That is accurate for one pair. This screen lets the player hold several, though, and the sentence never adapts. A draw in this game is three dice, so it can contain only one pair value. Someone holding three pairs has a better chance of winning, but still a single 15元 prize, and nothing in the hint says so.

checkCanBet is the natural place to refresh the text. It already settles activity.isCanBet and hands the result to changeRevenuePanel, so the hint can follow the same selection at the same moment. The grid should call it on every selection change, including clearing and the random pick; that is probably so, but worth confirming on the device. I considered listing the chosen labels in the hint, but six of them make a long line and the grid presumably marks them already, so a count is enough.

The wording goes into one small helper that takes the number of picks, so the original sentence still exists only once. Passing a number also suits the initial call: at that point rectangleView1 has not been looked up yet, so the helper must not read the grid itself, and zero is the right value for a fresh screen. With 0 or 1 pick the result is the present sentence, character for character. With 3 picks the player sees that same sentence today; afterwards it reads "已选3个对子,每期最多中1个,即中奖15元".

The boundary is the main thing for a test to pin down: one pick keeps the old text, two switch to the new one, and going back from two to one, or clearing everything, restores the old text. The betting state and the map passed to changeRevenuePanel are not affected, since the hint only reads the size of the selection. K3BettingActivity constructs this view with just itself as argument, and that needs no change.

@@ -52,7 +52,7 @@
 		shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("选中开奖中两个指定的相同号码,即中奖15元");
+		choose_hint.setText(getPairHint(0));
 		shake_iv.setVisibility(View.VISIBLE);
 
 		rectangleView1 = (RectangleGridView) newview.findViewById(com.telsaren.lottery.R.id.rectangleView1);
@@ -78,7 +78,24 @@
 		} else {
 			activity.isCanBet = false;
 		}
+		choose_hint.setText(getPairHint(rectangleView1.getSelRecShowVec().size()));
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+	}
+
+	/**
+	 * 根据已选个数获取提示文字
+	 * 
+	 * @param selCount
+	 *            number of pairs picked in the grid
+	 * @return
+	 */
+	private String getPairHint(int selCount) {
+		// Three dice can hold only one pair value, so more picks raise the chance of winning but
+		// never the prize.
+		if (selCount > 1) {
+			return "已选" + selCount + "个对子,每期最多中1个,即中奖15元";
+		}
+		return "选中开奖中两个指定的相同号码,即中奖15元";
 	}
 
 	/**
